The screen can observe the accept-all and refuse-all results only separately, so it has to combine both to know whether a choice is still loading. Offer one observable flag covering both actions, so that both buttons can be disabled while either is loading.

The view model keeps one LiveData per action, acceptAllLiveData and refuseAllLiveData, each carrying a Response<Boolean>. refuseAll sets refuseAllMutable to Response.Loading() before it calls getNotice, and acceptAll probably does the same with its own LiveData. Nothing combines the two. A screen that wants to block both buttons during a refusal must observe both streams, remember the last state of each and merge them itself. If it forgets one, the user can start the opposite choice while the first is still being processed.

The states already hold what is needed, so I derive the flag from them with a MediatorLiveData that has both mutable LiveData as sources. On every change it checks whether either current value is Response.Loading. The alternative is a separate boolean that each action sets and clears, but then every success and error path has to remember to clear it. Deriving it leaves the bodies of acceptAll and refuseAll alone, and the existing getters keep their types.

Take a refusal started when nothing else has run. Today refuseAllLiveData goes to Response.Loading and acceptAllLiveData stays without a value, so an observer of the accept result learns nothing. With the new getter, an observer receives true at that moment, and false once refuseAllMutable holds a Response.Success or Response.Error. If both actions overlap and the accept result arrives first, the flag stays true because the refuse value is still Response.Loading.

Some limits deserve a comment or a test. The flag has no value until one of the actions reports something, so a screen should treat that as idle. A MediatorLiveData follows its sources only while it is observed, so reading its value without an observer can give a stale answer. It also reflects the latest state of each action: two overlapping calls of the same action can show false when the first one finishes. Disabling the buttons on the flag should prevent that case in normal use. A test should observe the flag and pin down true on loading, false after success and after error, and true while only one of two overlapping actions has finished.

@@ -7,6 +7,7 @@
 package com.fenmelio.appconsentv3.ui.ui.introduction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,12 @@
 
     private val refuseAllMutable: MutableLiveData<Response<Boolean>> = MutableLiveData()
     private val refuseAllLiveData: LiveData<Response<Boolean>> = refuseAllMutable
+
+    // Follows both actions; it has no value until one of them reports its first state.
+    private val inProgressLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(acceptAllMutable) { value = isInProgress() }
+        addSource(refuseAllMutable) { value = isInProgress() }
+    }
 
     fun acceptAll(value: Boolean = false) {
         viewModelScope.launch {
@@ -56,6 +63,18 @@
         return refuseAllLiveData
     }
 
+    /**
+     * True while the latest state of either action is Loading. Updated only while observed.
+     */
+    fun getInProgress(): LiveData<Boolean> {
+        return inProgressLiveData
+    }
+
+    private fun isInProgress(): Boolean {
+        return acceptAllMutable.value is Response.Loading ||
+            refuseAllMutable.value is Response.Loading
+    }
+
     fun refuseAll(value: Boolean) {
         viewModelScope.launch {
             refuseAllMutable.value = Response.Loading()
